In the transcript, each semester's course list gets its height from a guess: any course name over 40 characters is assumed to wrap onto one extra line per 40 characters. The real wrap depends on screen width, font size and the row layout. On narrow screens or with large fonts, names shorter than 40 characters wrap anyway and the last courses are cut off. On wide screens, long names leave empty space. A semester with no courses also ends up one divider shorter than its padding. Each semester block should be exactly as tall as its course rows actually render.

Each transcript row holds a nested ListView of one semester's courses. A ListView inside another list's row does not size itself to its content, so getView works out a pixel height for the inner list and writes it into its layout params. To do that it builds each course row with a null convertView and measures it with UNSPECIFIED specs in both directions. With an UNSPECIFIED width, a TextView lays its text out on a single line, so every row reports a one-line height however long the course name is.

To make up for this, the code collects the character length of each course name into the count list. It then guesses the line count: when a name is longer than 40 characters, the row height is multiplied by ceil(length / 40.0) and 3 pixels per line are subtracted. For a 90-character name and a 50 px row that adds 50·3 − 3·3 = 141. A name of 40 characters or fewer always counts as one line.

This is the weakness. How many lines a name really takes depends on how wide the inner list is, the text size the user has chosen, and how much room the other cells of the course row use. None of that enters the guess. On a small phone or with a larger system font, a 35-character name can easily need two lines. The guess still counts one, so the inner list is one line short and its last row is clipped. The inner list cannot scroll in any useful way inside the outer list, so that course is simply hidden. On a tablet, a 90-character name may fit on one or two lines while the guess reserves three, which leaves a visible gap under the semester's courses.

There is a second, smaller flaw in the final sum. The divider term is getDividerHeight() times (adapter.getCount() − 1). For a semester with no courses that is minus one divider, so the block comes out shorter than its own top and bottom padding.

The right fix is to let the rows measure themselves at the width they will actually get. If the width spec passed to measure is EXACTLY the inner list's content width (its width minus left and right padding), each TextView wraps exactly as it will on screen. getMeasuredHeight then already includes every wrapped line. The total is the plain sum of measured heights, and the character count, the 40-character limit and the 3-pixel correction are no longer needed for that path.

The catch is timing. The first time a semester row is bound, its convertView has just been inflated and has never been laid out, so listCourses.getWidth() returns 0. That gives no width to measure against. I could take the outer parent's width as a stand-in, but the transcript layout probably has its own padding or margins around the inner list. That number would be close but not exact, and being close is the very problem I am fixing. Instead, when the width is 0, I keep the existing character-based estimate as a first value, so the first frame looks no worse than it does today. Then I post a Runnable to the inner list that measures again at the real width once the list has been laid out.

The estimate stays exactly the same calculation as now: 40 characters per line, 3 pixels off per line, and the double result narrowed to int by the compound +=. I move it into its own helper and give the two magic numbers named constants, so it is clear that they only drive the first guess. The exact measurement goes into a second helper. Both helpers then share one place that applies the height, which fixes the divider term with Math.max(0, rowCount − 1). An empty semester now gets just its top and bottom padding, and every non-empty semester gets the same count − 1 dividers as before.

The posted Runnable has one hazard: recycling. The outer ListView may hand the same convertView to another semester before the Runnable runs, and by then the Runnable's captured course list would belong to the old semester. getView sets a fresh course adapter on listCourses every time it binds, so I capture that adapter and compare it with listCourses.getAdapter() when the Runnable runs. If they differ, the row has been rebound and the newer bind is responsible for its own height, so the Runnable does nothing. If the width is still 0 when it runs, it also does nothing and leaves the estimate in place. The inner list probably has no header or footer views, so getAdapter returns the adapter that was set and the identity check holds.

I also have to make sure this cannot loop. Applying the new height calls setLayoutParams and requestLayout, which triggers a layout pass on the outer list. The outer ListView will most likely call getView again for visible rows and pass back the same convertView. On that second call the inner list already has its width, so getView takes the exact path directly and posts nothing. So at most one extra pass happens per freshly inflated row.

The locals the anonymous Runnable captures are copied into final variables first. The project may build with a language level that does not allow capturing effectively-final locals, and spelling them out as final costs nothing. The shared ogrenciDersList and adapter fields are overwritten on every bind, so the Runnable must not read them. It uses only its captured copies.

A few things stay as they are. The course adapter is still built from the same list that GetAllStudentCourses returned, so the estimate can still index the names by adapter position. Rows are still created with a null convertView purely for measuring. The GPA, CGPA, totals and the text bindings further down in getView are untouched. The only public entry point used elsewhere is the two-argument constructor, called with the activity and the semester list, and that does not change. The class header comment describes the measurement, so I rewrite that part to say rows are measured at the list's width, with an estimate only before the first layout.

Two examples show the difference. Take a semester whose course rows measure 50 px on one line, one course with a 90-character name, and a screen where that name actually wraps onto two lines. Today the block reserves 141 px for that row, three lines' worth for a name that needs two. Under the new code the first frame still shows 141 px. Once laid out, the row is measured at the real width and contributes whatever its two-line layout measures, with no gap. Now take a 35-character name that wraps on a narrow device. Today it contributes one 50 px line and the list is cut short. After the re-measure it contributes its real two-line height. A semester with no courses goes from top padding + bottom padding − one divider to top padding + bottom padding.

A test should pin down three things. On an instrumented device, a course row whose name wraps at the configured width should make the inner list's layout height equal to the sum of the rows' measured heights at that width, plus padding and dividers. A semester with zero courses should get a height of exactly its vertical padding. And a row that is rebound before its posted re-measure runs should end up with the height of the newer semester, not the older one.

@@ -1,8 +1,11 @@
 /*
  * Builds the transcript: one transcript row per Semester, each holding a nested ListView of that
  * semester's courses through CustomListAdapterTranscriptCourse. A ListView placed inside a row
- * does not size itself to its content, so getView measures each course row and sets the inner
- * list's height by hand. It then fills in the semester's total credit and points and its two
+ * does not size itself to its content, so getView sets the inner list's height by hand: once the
+ * list has a width, each course row is measured at that width so wrapped course names count with
+ * their real line count; before the first layout a character-based estimate is used and the list
+ * is measured again after it has been laid out. It then fills in the semester's total credit and
+ * points and its two
  * averages. All the values come from DatabaseHandler queries that run again each time a row is
  * bound.
  */
@@ -37,6 +40,16 @@
      */
     private CustomListAdapterTranscriptCourse adapter;
 
+    /**
+     * Used only for the first height estimate, before the course list has a width: a course name
+     * longer than this many characters is assumed to wrap onto extra lines.
+     */
+    private static final int ESTIMATE_CHARS_PER_LINE = 40;
+    /**
+     * Pixels taken off per estimated line so that wrapped rows do not leave a gap.
+     */
+    private static final int ESTIMATE_LINE_OVERLAP = 3;
+
     public CustomListAdapterTranscript(Activity activity, List<Semester> semesterItems) {
         this.activity = activity;
         this.SemesterItems = semesterItems;
@@ -88,42 +101,29 @@
         adapter = new CustomListAdapterTranscriptCourse(activity,ogrenciDersList);
         listCourses.setAdapter(adapter);
 
-        // Name lengths are collected in adapter order; count.get(i) in the height loop below
-        // relies on this index match.
-        ArrayList<Integer> count = new ArrayList<Integer>();
-        for(int i=0; i<ogrenciDersList.size(); i++){
-            count.add(ogrenciDersList.get(i).getCourseName().length());
-        }
-
-        // Listview'e bindiğimiz course adaptör içinde bulunanların karakterlerini alıp eğer 40 karakter sağmaktadırsa onları 2.3.. defa satır olarak listview simme
-        int totalHeight = 0;
-        // Each course row is created anew (null convertView) and measured with UNSPECIFIED specs,
-        // which gives its natural one-line height.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View listItem = adapter.getView(i, null, listCourses);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            // A name over 40 characters is treated as wrapping onto ceil(length/40) lines: the row
-            // height is multiplied by that line count, and 3 pixels per line are subtracted. For a
-            // 90-character name and a 50 px row, ceil(2.25)=3, so 50*3 − 3*3 = 141 is added. The
-            // compound += narrows the double result to int, cutting off any fraction.
-            if(count.get(i) > 40) {
-                totalHeight += listItem.getMeasuredHeight() * Math.ceil(count.get(i) / 40.0)
-                        - (Math.ceil(count.get(i) / 40.0) * 3);    //Burasi yuvarlama islemi icin. Eger 2 satir ya da uzr olursa ortada bosluk bırakmasın diye
-            }
-            else {
-                totalHeight += listItem.getMeasuredHeight();
-            }
-        }
-
-        ViewGroup.LayoutParams params = listCourses.getLayoutParams();
-        // Final height = top padding + row heights + bottom padding + one divider between each
-        // pair of rows (count − 1 dividers). With no courses, the divider term is minus one
-        // divider height.
-        params.height = listCourses.getPaddingTop() + totalHeight + listCourses.getPaddingBottom() + (listCourses.getDividerHeight() * (adapter.getCount() - 1));
-        listCourses.setLayoutParams(params);
-        // requestLayout makes the new height take effect on the next layout pass.
-        listCourses.requestLayout();
+        // Once the inner list has a width, its rows are measured at that width. Before the first
+        // layout the width is 0, so the height is estimated and measured again after layout.
+        final ListView measuredList = listCourses;
+        final CustomListAdapterTranscriptCourse measuredAdapter = adapter;
+        final List<OgrenciDers> measuredCourses = ogrenciDersList;
+        int listWidth = measuredList.getWidth();
+        applyCourseListHeight(measuredList, measuredAdapter, measuredCourses, listWidth);
+        if (listWidth <= 0) {
+            measuredList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another semester in the meantime; that
+                    // newer bind sets its own height.
+                    if (measuredList.getAdapter() != measuredAdapter) {
+                        return;
+                    }
+                    int laidOutWidth = measuredList.getWidth();
+                    if (laidOutWidth > 0) {
+                        applyCourseListHeight(measuredList, measuredAdapter, measuredCourses, laidOutWidth);
+                    }
+                }
+            });
+        }
 
         // GPA ve CGPA
         double GPA = db.GPAHesapla(s.getId());
@@ -153,4 +153,58 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the course list's height to top padding + row heights + bottom padding + one divider
+     * between each pair of rows. A listWidth of 0 or less means the width is not known yet and
+     * the rows are estimated from the length of the course names.
+     */
+    private void applyCourseListHeight(ListView listCourses, CustomListAdapterTranscriptCourse courseAdapter,
+                                       List<OgrenciDers> courses, int listWidth) {
+        int rowCount = courseAdapter.getCount();
+        int totalHeight = 0;
+        if (listWidth > 0) {
+            int rowWidth = Math.max(0, listWidth - listCourses.getPaddingLeft() - listCourses.getPaddingRight());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < rowCount; i++) {
+                View listItem = courseAdapter.getView(i, null, listCourses);
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+        } else {
+            totalHeight = estimateCourseRowsHeight(listCourses, courseAdapter, courses);
+        }
+
+        ViewGroup.LayoutParams params = listCourses.getLayoutParams();
+        // With no courses there are no dividers, only the padding.
+        params.height = listCourses.getPaddingTop() + totalHeight + listCourses.getPaddingBottom()
+                + (listCourses.getDividerHeight() * Math.max(0, rowCount - 1));
+        listCourses.setLayoutParams(params);
+        listCourses.requestLayout();
+    }
+
+    /**
+     * Rows measured without a width report a one-line height, so a name over
+     * ESTIMATE_CHARS_PER_LINE characters is counted as ceil(length / ESTIMATE_CHARS_PER_LINE)
+     * lines, less ESTIMATE_LINE_OVERLAP pixels per line. The compound += narrows the double result
+     * to int, cutting off any fraction.
+     */
+    private int estimateCourseRowsHeight(ListView listCourses, CustomListAdapterTranscriptCourse courseAdapter,
+                                         List<OgrenciDers> courses) {
+        int totalHeight = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < courseAdapter.getCount(); i++) {
+            View listItem = courseAdapter.getView(i, null, listCourses);
+            listItem.measure(unspecified, unspecified);
+            int nameLength = courses.get(i).getCourseName().length();
+            if (nameLength > ESTIMATE_CHARS_PER_LINE) {
+                double lines = Math.ceil(nameLength / (double) ESTIMATE_CHARS_PER_LINE);
+                totalHeight += listItem.getMeasuredHeight() * lines - (lines * ESTIMATE_LINE_OVERLAP);
+            } else {
+                totalHeight += listItem.getMeasuredHeight();
+            }
+        }
+        return totalHeight;
+    }
 }
